SelectionCode can turn a browsing code into its play-all counterpart, but nothing goes the other way. Code that holds a play-all code, for instance one read back from a stored number, cannot ask which list it belongs to, or even whether it is a play-all code, without repeating the pairs itself. The ids give no dependable rule for this.

Please let callers ask whether a code is a play-all code and get the browsing code behind it. Codes without a counterpart should come back unchanged. Existing ids and the results of getPlayAllMethod must stay as they are.

The pairing between browsing codes and play-all codes lives in one place today, the `when` inside getPlayAllMethod. It maps ten browsing codes to ten play-all codes and sends everything else through the `else` branch unchanged. That answers one question only: which code to use when the user plays the whole list. The objects themselves carry nothing but an id, so a PlaylistPlayAll in hand says nothing about Playlist.

The missing direction matters because play-all codes do reach other code as plain values. The serializer decodes an int and calls getFromId, and MusicHandler calls getPlayAllMethod on its current selectionCode. Any code that receives the result and wants to group it with the browsing code, or pick a title for the list, has to know the pairs. Right now it would need its own copy of the ten pairs, and that copy would drift as soon as a new pair appears.

Arithmetic on the ids is no way out. Playlist is 5000 and its play-all code is 5010, a distance of ten, while SearchArtist is 5520 and SearchArtistPlayAll is 5521, a distance of one. Subtracting ten from 5521 gives 5511, which is not SearchArtist. The present comment on getPlayAllMethod already warns that the pairs are not derived from ids, and I keep that warning with the same example.

The smallest step would be a second `when` that lists the ten pairs in reverse. I decide against it, because two hand-written tables of the same facts can disagree without the compiler noticing. Both have an `else` branch, so a pair forgotten in one of them would silently return its argument. A mistake like that would only show up as a list that fails to match its own play-all code.

Instead I put the pairing on the play-all objects. The SelectionCode constructor takes a second parameter, browsingCode, which is nullable and defaults to null, and each play-all object passes its browsing code there. PlaylistPlayAll becomes SelectionCode(5010, browsingCode = Playlist). The fact then stands next to the id it concerns, and both directions read it. Browsing codes keep their one-argument declarations because of the default.

I point from the play-all code to the browsing code and not the reverse, and only in that one direction. These are singleton objects, and each one is built the first time it is touched. Building PlaylistPlayAll now also builds Playlist, but Playlist refers to nothing in return, so there is no cycle. If the two objects named each other, one of them could see the other before it exists and store a null, and that would be a nasty fault to track down.

On top of that property there are two things for callers. The isPlayAll property is true exactly when browsingCode is not null. The companion gets getBrowsingMethod, which returns code.browsingCode or, when that is null, the code it was given. I name it after getPlayAllMethod, so the two read as a pair, and I give it the same habit of handing back codes it has nothing to say about. The browsingCode property stays private, because a nullable value would push a null check onto every caller for no gain.

getPlayAllMethod loses its `when` and looks for the entry whose browsingCode equals baseCode, falling back to baseCode. Its signature is the same, so the call in MusicHandler compiles as before. The ten pairs on the declarations are the same ten that the `when` holds, and each browsing code is named by only one play-all code, so the first match is also the only match. The search walks a short list, which is a fair price for keeping the pairs in a single place.

This lookup does bring one new condition: a play-all code has to be in entries, or getPlayAllMethod will not find it. Under the `when`, that list played no part in the swap. I still have to check that all ten play-all codes are listed there; they probably are, since ids are most likely recognised through the same list. I state the condition in the comment on getPlayAllMethod, so whoever introduces the next pair knows about it. getBrowsingMethod does not depend on the list, because it reads the object it is given.

Take SearchArtistPlayAll, id 5521, as an example. Today getPlayAllMethod returns it unchanged through `else`, and no function leads back to SearchArtist. With the new lines getPlayAllMethod still returns SearchArtistPlayAll, because no entry names it as a browsing code. isPlayAll is true, and getBrowsingMethod gives SearchArtist, id 5520. Starting from SearchArtist, getPlayAllMethod gives SearchArtistPlayAll before and after, isPlayAll is false, and getBrowsingMethod returns SearchArtist itself.

Codes outside the pairs need the same care. Transactions, id 5300, has no play-all counterpart, so both functions return it and isPlayAll is false. Unknown compares by type and id, so Unknown(5000) is not equal to Playlist; getPlayAllMethod returns it untouched today and still does, because no browsingCode equals it. An Unknown carrying 5010 is likewise not a play-all code, since it names no browsing code. I say so in the comment on isPlayAll, because a reader could expect the number to decide.

The stored form should not move. All ids keep their values, and deserialization goes from an int to getFromId, which has no reason to consult the new property. toBLSelectionCode also works from id alone. The class is serialized through SelectionCodeSerializer, named in the annotation, so an extra constructor property does not enter a generated format. I expect the serializer to write just the id, and that is worth a glance before I finish.

A test should pin all ten pairs by name in both directions: getPlayAllMethod of the browsing code gives the play-all code, and getBrowsingMethod of that gives the browsing code again. Writing the pairs out in the test matters, because a play-all object that named the wrong browsing code would still look consistent to a test that derives them. Beyond that, I would check that applying either function twice equals applying it once, that isPlayAll is true for those ten and false for Transactions, and that Unknown(5000) and Unknown(5010) pass through both functions unchanged.

@@ -12,8 +12,21 @@
 
 @Serializable(with = SelectionCodeSerializer::class)
 sealed class SelectionCode(
-    override val id: Int
+    override val id: Int,
+    /**
+     * Set only on play-all codes: the browsing code whose list is played as a whole.
+     * getPlayAllMethod and getBrowsingMethod both read the pairing from here. Browsing codes do not
+     * point back, so that no two objects need each other while they are being created.
+     */
+    private val browsingCode: SelectionCode? = null
 ): IdAware<Int> {
+    /**
+     * True for codes that play a whole list, such as PlaylistPlayAll. False for browsing codes, and
+     * for Unknown whatever number it carries, so Unknown(5010) is not a play-all code.
+     */
+    val isPlayAll: Boolean
+        get() = browsingCode != null
+
     companion object {
         /**
          * Scans entries in order, so only listed objects can come back. Any other id, such as
@@ -41,23 +54,22 @@
         }
 
         /**
-         * The pairs are listed one by one, not derived from ids: Playlist goes from 5000 to 5010,
-         * but SearchArtist goes from 5520 to 5521. Codes without a pair, and play-all codes
-         * themselves, come back unchanged, so applying this twice gives the same result as once.
+         * Each play-all code names its browsing code where it is declared. The pairs are not
+         * derived from ids: Playlist goes from 5000 to 5010, but SearchArtist goes from 5520 to
+         * 5521. Codes without a pair, and play-all codes themselves, come back unchanged, so
+         * applying this twice gives the same result as once.
+         *
+         * The search goes through entries, so a play-all code must be listed there to be found.
          */
-        fun getPlayAllMethod(baseCode: SelectionCode): SelectionCode = when (baseCode) {
-            Playlist -> PlaylistPlayAll
-            Favorited -> FavoritedPlayAll
-            RecentlyPlayed -> RecentlyPlayedPlayAll
-            LocalAlbums -> LocalAlbumsPlayAll
-            SearchArtist -> SearchArtistPlayAll
-            SearchAlbum -> SearchAlbumPlayAll
-            Top40Artists -> Top40ArtistsPlayAll
-            Top40Songs -> Top40SongsPlayAll
-            StaffFavorites -> StaffFavoritesPlayAll
-            FeaturedPlaylists -> FeaturedPlaylistsPlayAll
-            else -> baseCode
-        }
+        fun getPlayAllMethod(baseCode: SelectionCode): SelectionCode =
+            entries.firstOrNull { it.browsingCode == baseCode } ?: baseCode
+
+        /**
+         * The way back from getPlayAllMethod: PlaylistPlayAll gives Playlist, and
+         * SearchArtistPlayAll gives SearchArtist. Every code that is not a play-all code comes back
+         * unchanged, so a browsing code and its play-all counterpart both lead to the same result.
+         */
+        fun getBrowsingMethod(code: SelectionCode): SelectionCode = code.browsingCode ?: code
     }
 
     /**
@@ -69,26 +81,26 @@
      * Playlist
      */
     data object Playlist : SelectionCode(5000)
-    data object PlaylistPlayAll : SelectionCode(5010)
+    data object PlaylistPlayAll : SelectionCode(5010, browsingCode = Playlist)
 
     /**
      * Favorited
      */
     data object Favorited : SelectionCode(5100)
-    data object FavoritedPlayAll : SelectionCode(5110)
+    data object FavoritedPlayAll : SelectionCode(5110, browsingCode = Favorited)
 
     /**
      * Recently Played
      */
     data object RecentlyPlayed : SelectionCode(5200)
-    data object RecentlyPlayedPlayAll : SelectionCode(5210)
+    data object RecentlyPlayedPlayAll : SelectionCode(5210, browsingCode = RecentlyPlayed)
 
     /**
      * Transactions / Local Albums
      */
     data object Transactions : SelectionCode(5300)
     data object LocalAlbums : SelectionCode(5400)
-    data object LocalAlbumsPlayAll : SelectionCode(5410)
+    data object LocalAlbumsPlayAll : SelectionCode(5410, browsingCode = LocalAlbums)
 
     /**
      * Predictive search
@@ -102,26 +114,26 @@
      */
     data object SearchSong : SelectionCode(5510)
     data object SearchArtist : SelectionCode(5520)
-    data object SearchArtistPlayAll : SelectionCode(5521)
+    data object SearchArtistPlayAll : SelectionCode(5521, browsingCode = SearchArtist)
     data object SearchAlbum : SelectionCode(5530)
-    data object SearchAlbumPlayAll : SelectionCode(5531)
+    data object SearchAlbumPlayAll : SelectionCode(5531, browsingCode = SearchAlbum)
 
     /**
      * Content Interfaces
      */
     data object AlbumNotification : SelectionCode(5532)
     data object Top40Artists : SelectionCode(5610)
-    data object Top40ArtistsPlayAll : SelectionCode(5611)
+    data object Top40ArtistsPlayAll : SelectionCode(5611, browsingCode = Top40Artists)
     data object Top40Songs : SelectionCode(5620)
-    data object Top40SongsPlayAll : SelectionCode(5621)
+    data object Top40SongsPlayAll : SelectionCode(5621, browsingCode = Top40Songs)
     data object FeaturedPlaylists : SelectionCode(5700)
-    data object FeaturedPlaylistsPlayAll : SelectionCode(5701)
+    data object FeaturedPlaylistsPlayAll : SelectionCode(5701, browsingCode = FeaturedPlaylists)
     data object BrandedCharts : SelectionCode(5800)
     data object NsmCharts : SelectionCode(5850)
     data object MoreFrom : SelectionCode(5900)
     data object HitVideos : SelectionCode(6000)
     data object StaffFavorites : SelectionCode(6100)
-    data object StaffFavoritesPlayAll : SelectionCode(6101)
+    data object StaffFavoritesPlayAll : SelectionCode(6101, browsingCode = StaffFavorites)
 
     /**
      * As a data class, Unknown compares by type and id, so Unknown(5000) is not equal to Playlist.
